The favourites storage test only ever stores a one-way, single-segment search. Nothing shows that a round trip keeps both legs when stored, reads back in the right order, or is found again only when both legs match. The test also relies on the search yielding at least two proposals without checking it, so a thin result fails with an index error instead of a clear message. I want the round-trip case covered, with one change at a time producing no match, and the proposal-count assumption stated as an explicit check.

The existing test runs a real search from MOW to LED three days ahead for two adults and one child in class W. It waits until the status leaves SEARCHING, saves proposal 0 as a favourite and checks that the id lookup returns the new id. It reads the favourite back, compares it through `describe`, and then shows that the lookup gives -1 when the proposal, class, child count, date or destination changes. Every one of those lookups uses a single segment.

That leaves a real gap. Storing a favourite means serialising a list of segments, and a list of one hides ordering and length mistakes. If the second leg were dropped, the two legs swapped, or only the first leg compared on lookup, no assertion here would notice. `describe` already loops over all segments and puts a space after each one, so it can show a two-leg favourite as it stands. For an outbound leg three days ahead and a return six days ahead, with one adult in W, it gives "MOW LED <today+3> LED MOW <today+6> 1/0/0 W". Nothing asserts that string today.

The second weakness is the comment above `Proposal saved`. It says the search must yield at least two proposals, but nothing checks this. If a search comes back with one proposal, the first test fails at `data.getProposals().get(1)` near the end with an IndexOutOfBoundsException, after the storage assertions have already passed. The failure then says nothing about why. I add an `assertTrue` right after the search, with a message saying fewer than two proposals were found. That makes the precondition an explicit, readable check. It does not loosen anything, because the old code would have failed in that case too, just less clearly.

A new test would repeat the search start, the wait and the read of the search data, so I move that into a private `search` helper. It takes passengers, trip class and the segments as varargs, calls `CyvatixSdkMethods.searchForTickets` with them wrapped in an ArrayList, waits for the status to leave SEARCHING, and returns `getSearchData()`. The helper has to be an instance method, because `activity` and `waitFor` come from the harness. The comment about reading data only after SEARCHING ends moves onto the helper, where it stays true. The first test then starts with one call to `search(new Passengers(2, 1, 0), "W", segment("MOW", "LED", 3))` and keeps its own comment about the "2/1/0" order. The params are still read from `getSearchParamsOfLastSearch()` right after that call, as before, so they still belong to that search.

For the round trip, I can't read the favourite back with `getAllFavorites().get(0)` the way the first test does. That test already admits it assumes the first favourite is the one just added. With two tests storing favourites, and no fixed order between them, that assumption breaks. So I add a small `favourite` helper that walks `getAllFavorites()` and returns the entry whose `getProposal()` equals the saved proposal, or null. The test asserts it is not null before using it. The first test already compares the saved and read proposals with `assertEquals`, so equality on `Proposal` is reliable enough to search by. I leave the first test's `get(0)` read alone, so none of its existing checks change.

The new test searches MOW to LED at day 3 and LED to MOW at day 6 for one adult in W. It checks that the search found at least one proposal, since it only uses proposal 0, and saves that proposal. It then checks the id lookup with the search's own params, the `describe` string and the airport keys, the same way the first test does.

For the no-match side, each lookup again changes exactly one thing against the stored favourite. The first lookup passes only the outbound leg, which the single-leg test can't express. If the lookup compared only the first segment, or stopped at the shorter list, this would wrongly return the id. The second lookup keeps both legs but moves the return to day 7, which catches a lookup that ignores the second leg's date. The third keeps the dates but sends the return to KZN, which catches one that ignores the second leg's destination. All three build their params with the existing `params` helper, which already takes varargs segments, so two-leg params need no new builder.

I thought about also asserting that the legs swapped give -1. Swapping changes the origins and the dates of both legs at once, so it breaks the one-change-at-a-time pattern the file follows, and a failure would be harder to explain. The shorter list, the moved date and the changed destination already cover length and per-leg comparison separately.

I keep the trip class "W" for the round trip, because the file already searches with it. A class the real search might not accept would make this test depend on the backend more than the storage. One adult with no children keeps the passenger part of the string simple, "1/0/0", while still going through the same `describe` formatting.

On dates, `day(3)` and `day(6)` both go through `Calendar.add`. That rolls over month and year ends, so a run near the end of a month gives valid future dates for both legs, and the return always falls after the outbound. A run on the 28th of a 30-day month gives the 1st and the 4th of the next month, and the expected string is built from the same `day` calls, so it matches.

Finally, the file header says the file runs a search and checks one favourite. After the change it covers a second case, so I add a sentence there about the round trip. I also extend the class Javadoc, so neither comment describes only half of what the class checks. The new checks call `assertTrue` and `assertNotNull`, so those two static imports join the existing `assertEquals` import. Every other call the helpers make is already made in the file in the same way.

@@ -3,12 +3,16 @@
  * through CyvatixSdkMethods and saves the first proposal with that search's params. It reads the
  * favourite back and compares it field by field with what was saved. It then shows that the id
  * lookup returns -1 as soon as the proposal, trip class, passengers, date or destination differs.
+ * A second case stores a round trip and shows that the lookup needs both legs as they were
+ * stored: the outbound leg alone, or a return leg with another date or destination, gives -1.
  * The helpers build segments whose dates are counted from today, so the search always asks for a
  * future day.
  */
 package com.welrora.welrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welrora.welrora.UtilsAeroSell.CyvatixSdkMethods;
 import com.welrora.welrora.UtilsAeroSell.DataBase.DataBaseHandler;
@@ -30,7 +34,7 @@
 import ru.cyvatix.core.search.params.Segment;
 
 /**
- * How a favourite is found again in the database.
+ * How a favourite is found again in the database, for one-way and round-trip searches.
  */
 public class StorageRulesTest extends AppHarness {
 
@@ -38,14 +42,11 @@
     public void aFavouriteIsFoundAgainOnlyForItsProposalRouteClassAndPassengers() {
         // Searches MOW to LED three days ahead for two adults, one child and no infants in class
         // W; the "2/1/0" checked below is this order of adults, children and infants.
-        CyvatixSdkMethods.searchForTickets(activity, new ArrayList<>(Arrays.asList(segment("MOW", "LED", 3))), new Passengers(2, 1, 0), "W");
-        // The data and params are read only after the status leaves SEARCHING, so they belong to
-        // this search.
-        waitFor(() -> CyvatixSDK.getInstance().getSearchingTicketsStatus() != CyvatixSearchStatus.SEARCHING);
-        SearchData data = CyvatixSDK.getInstance().getSearchData();
+        SearchData data = search(new Passengers(2, 1, 0), "W", segment("MOW", "LED", 3));
         SearchParams params = CyvatixSDK.getInstance().getSearchParamsOfLastSearch();
         // Proposal 0 is the one saved, and proposal 1 serves later as a different proposal, so the
         // search must yield at least two.
+        assertTrue("the search found fewer than two proposals", data.getProposals().size() >= 2);
         Proposal saved = data.getProposals().get(0);
         DataBaseHandler db = DataBaseHandler.getInstance();
         long id = db.addSearchToFavorites(new FavoritesSearchParams(params, data, saved));
@@ -68,6 +69,53 @@
         assertEquals(-1, db.getSearchParamsIdInFavorites(params(2, 0, 0, "W", segment("MOW", "LED", 3)), saved));
         assertEquals(-1, db.getSearchParamsIdInFavorites(params(2, 1, 0, "W", segment("MOW", "LED", 4)), saved));
         assertEquals(-1, db.getSearchParamsIdInFavorites(params(2, 1, 0, "W", segment("MOW", "KZN", 3)), saved));
+    }
+
+    @Test
+    public void aRoundTripFavouriteIsFoundAgainOnlyForBothItsLegs() {
+        // Searches MOW to LED three days ahead and back six days ahead for one adult in class W.
+        SearchData data = search(new Passengers(1, 0, 0), "W", segment("MOW", "LED", 3), segment("LED", "MOW", 6));
+        SearchParams params = CyvatixSDK.getInstance().getSearchParamsOfLastSearch();
+        assertTrue("the round trip search found no proposal", !data.getProposals().isEmpty());
+        Proposal saved = data.getProposals().get(0);
+        DataBaseHandler db = DataBaseHandler.getInstance();
+        long id = db.addSearchToFavorites(new FavoritesSearchParams(params, data, saved));
+
+        assertEquals(id, db.getSearchParamsIdInFavorites(params, saved));
+        // Found by its proposal rather than by position, as the other test stores a favourite too.
+        FavoritesSearchParams read = favourite(db, saved);
+        assertNotNull("the round trip was not stored", read);
+        // Both legs come back, in the order they were searched.
+        assertEquals("MOW LED " + day(3) + " LED MOW " + day(6) + " 1/0/0 W", describe(read));
+        assertEquals(data.getAirports().keySet(), read.getAirports().keySet());
+
+        // Each lookup changes one thing against the stored round trip and must give -1: the
+        // outbound leg alone, the return a day later, then the return to KZN.
+        assertEquals(-1, db.getSearchParamsIdInFavorites(params(1, 0, 0, "W", segment("MOW", "LED", 3)), saved));
+        assertEquals(-1, db.getSearchParamsIdInFavorites(params(1, 0, 0, "W", segment("MOW", "LED", 3), segment("LED", "MOW", 7)), saved));
+        assertEquals(-1, db.getSearchParamsIdInFavorites(params(1, 0, 0, "W", segment("MOW", "LED", 3), segment("LED", "KZN", 6)), saved));
+    }
+
+    /**
+     * Runs a real search and returns its data. The data, and the params of the last search read
+     * right after, are taken only once the status leaves SEARCHING, so they belong to this search.
+     */
+    private SearchData search(Passengers passengers, String tripClass, Segment... segments) {
+        CyvatixSdkMethods.searchForTickets(activity, new ArrayList<>(Arrays.asList(segments)), passengers, tripClass);
+        waitFor(() -> CyvatixSDK.getInstance().getSearchingTicketsStatus() != CyvatixSearchStatus.SEARCHING);
+        return CyvatixSDK.getInstance().getSearchData();
+    }
+
+    /**
+     * Finds the stored favourite whose proposal equals the given one, or null if there is none.
+     */
+    private static FavoritesSearchParams favourite(DataBaseHandler db, Proposal proposal) {
+        for (FavoritesSearchParams favourite : db.getAllFavorites()) {
+            if (proposal.equals(favourite.getProposal())) {
+                return favourite;
+            }
+        }
+        return null;
     }
 
     private static String describe(SearchParams params) {
